Bound consumers whose target is none of the dispatched listener types store each value they receive. That stored value cannot be read back, so a subscription site cannot tell what its consumer last saw, or whether it saw anything. The value is also written into the same slot that holds the consumer's bound extra value. For a kind 15 consumer, one successful value before a failure makes the failure log name that value instead of the follow-up it was bound to. Callers should be able to read the latest kept value, how many values were kept, and clear them, and the bound extra value should stay intact.

The (target, kind) and (target, value, kind) constructors build consumers whose accept goes to acceptBound. That method dispatches on the target's type: playback state listeners, selection controllers, overlays, event sinks and plain consumers. Any other target falls to the end of the method. There a Throwable is logged with "Kind " + kind + " failed for " + this.extra, and any other value is written into this.extra. The closing comment says those targets keep the latest value they were handed, but nothing in the class reads it back. The field is private, and no method returns it.

This causes two problems. First, keeping the value is pointless while nobody can ask for it. A subscription site such as the expiry scheduler, which builds a kind 8 consumer over itself, or the prepare task, which holds on to its kind 9 consumer in a local, would have to keep its own copy to know what arrived. Second, this.extra is also where the three-argument constructor puts its bound value. The kind 15 consumer is built over an elements service and a follow-up command. Its target is probably not one of the dispatched types, so it probably reaches the fall-through. A successful value therefore overwrites the follow-up command, and a later failure logs that value in its place.

Here is an example. A kind 15 consumer is bound to follow-up command C and receives value V and then Throwable T. Today the warning reads "Kind 15 failed for V", because V replaced C in this.extra. With the new lines, V goes into a separate field. The warning reads "Kind 15 failed for C", latestValue() returns V, and keptCount() returns 1. For a kind 8 consumer over the scheduler that receives A and then B, today B simply sits in this.extra. Afterwards latestValue() returns B and keptCount() is 2.

I give the kept value its own field, latest, with a counter beside it, and leave extra to mean only the constructor argument, as its doc comment already says. One option is to add a getter for extra as it stands. That would expose a field with two meanings and keep the broken failure message, so I reject it. Another option is to widen the type dispatch so these targets receive values directly. That would need knowledge of the targets' types that this class does not have, and the fall-through exists precisely for targets that take no call.

The counter matters because a kept value may legitimately be null from the consumer's point of view. A null latestValue() alone cannot tell "nothing yet" from "kept null", so hasLatestValue() checks the count instead. The count also lets a caller see whether values keep arriving. A clear method resets both fields, so a site that resubscribes the same consumer can start fresh without building a new one.

Threading has a few edge cases. Several sites subscribe after observeOn, so values are written on a scheduler thread, while whoever reads them may be on another. The Rx contract serializes emissions to a single consumer. That means only one thread writes at a time, and marking both fields volatile is enough for readers to see current values. The increment on a volatile int is safe with a single writer. A clear that races with an arriving value can leave the count and value out of step by one emission, and I accept that for a snapshot accessor. Throwables are still logged and neither counted nor kept. Apart from a playback state listener whose kind is not 7, 8 or 9, the dispatched target types never reach the fall-through, so their consumers report no kept value.

Nothing else changes for the existing constructors. The mode 0, 1 and web view paths never reach acceptBound, and the dispatch branches return before the fall-through exactly as before. The only behaviour a caller notices without the new methods is the corrected failure message. I update the closing comment of acceptBound so it says where the value now goes, and the class comment so it mentions the kept value.

A test should bind a three-argument consumer to an arbitrary object and an extra value, feed it a plain value and then an exception, and check that the extra still appears in the warning. It should also feed two values to a two-argument consumer over a plain object and check latestValue, keptCount and hasLatestValue, then clear and check that all three reset. Finally it should confirm that a PlaybackOverlay target keeps nothing.

@@ -6,7 +6,8 @@
 
 /**
  * The mode fixes the payload type: modes 0 and 1 need the ValueHolder constructor, and other modes
- * need the WebViewUseCase one.
+ * need the WebViewUseCase one. Bound consumers whose target takes no dispatched call keep the
+ * latest value they receive, which {@link #latestValue()} returns.
  */
 public final class IndexedConsumer implements Consumer {
     public final int index;
@@ -16,6 +17,10 @@
     private int kind = -1;
     /** The extra value of the (target, value, kind) constructor. */
     private Object extra;
+    /** The latest value a bound consumer kept for its target; null until one arrives. */
+    private volatile Object latest;
+    /** How many values a bound consumer has kept for its target. */
+    private volatile int keptCount;
 
     public IndexedConsumer(int index, WebViewUseCase webViewUseCase, int mode) {
         this.mode = mode;
@@ -100,6 +105,30 @@
         this.extra = value;
     }
 
+    /**
+     * The latest value this consumer kept for a target it does not dispatch to, or null if it has
+     * kept none. Only the (target, kind) and (target, value, kind) consumers keep values.
+     */
+    public Object latestValue() {
+        return this.latest;
+    }
+
+    /** Whether this consumer has kept at least one value, which may itself be null. */
+    public boolean hasLatestValue() {
+        return this.keptCount > 0;
+    }
+
+    /** How many values this consumer has kept so far. */
+    public int keptCount() {
+        return this.keptCount;
+    }
+
+    /** Forgets the kept value and count, as if no value had arrived yet. */
+    public void clearLatestValue() {
+        this.latest = null;
+        this.keptCount = 0;
+    }
+
     /** The body of the (target, kind) consumers: what each subscription site needs done. */
     private void acceptBound(Object value) {
         Object target = this.payload;
@@ -141,7 +170,9 @@
             return;
         }
         // Other targets (binder subscriptions, visibility binder, expiry scheduler) keep the
-        // latest value they were handed.
-        this.extra = value;
+        // latest value they were handed, apart from the extra value so that a later failure
+        // still names what the consumer was bound to.
+        this.latest = value;
+        this.keptCount++;
     }
 }
